Keep the remaining home-screen widgets working when one part of the widget update fails. Today a single failed widget lookup makes the app act as if no widget is placed, so its update workers are stopped. An error while clearing alarms or starting a worker also skips everything after it, including the date-time hand-off. A widget class that breaks while loading can abort a whole redraw or time update. Each failure should affect only its own widget or step, and workers should be stopped for lack of widgets only when that is certain. Behaviour without failures must stay the same.

The weakness is in how far one failure reaches. In getFirstDominatedWidget the whole loop over WIDGET_NAME_LIST sits in a single try. If getAppWidgetIds throws for one entry, the loop ends there, the exception is dropped and the method returns null. Entries later in the list are never asked, even if one of them is on the home screen.

That null matters because onNeedStart asks isWidgetExist, which probably rests on the same search, and treats a negative answer as proof that nothing is placed. It then stops both WidgetAutoUpdateWorker and WidgetUpdateWorker. A brief failure in the widget service therefore looks the same as the user having removed every widget, and the placed widgets stop updating until something starts the workers again.

onNeedStart has the same flaw at a larger scale. Clearing alarms, stopping or starting workers, redrawing and calling WidgetUpdateDateTimeService.onNeedStart all share one try. If removeAllAlarms throws, no worker is chosen and the date-time hand-off never happens. If WidgetAutoUpdateWorker.start throws, the redraw and the hand-off are both lost, although neither needs the worker to have started.

refreshWidgetUI and updateWidgetTime already have a try per class, which is the right shape, but they catch only Exception. Class.forName runs static initializers, and a failing one surfaces as ExceptionInInitializerError, which is a LinkageError and not an Exception. It passes both the inner and the outer catch and leaves the method. The comment on refreshWidgetUI promises that a class that fails to load is skipped, so the code falls short of its own description.

I start from the lookup. A private getPlacedWidgetIds asks for one class and gives three distinct answers: ids, an empty array for none, or null when the call itself fails. getFirstDominatedWidget uses it and simply moves past a null. It still stops at the first entry with ids, so list order and the number of lookups on a healthy device stay as they are.

Take a list whose first entry throws and whose second has the single id 12, with an update interval of 30 and isAutoUpdate false. Under the present lines the search returns null, both workers are stopped and nothing is redrawn. Under the new lines the search returns the second name, the auto worker is started and the redraw runs. The entry that failed gets its own fresh lookup during that redraw and is skipped only if it fails again.

Passing over failures is not enough on its own, because every lookup can fail, or the only placed widget can be the one whose lookup fails. I don't want to change the public boolean or the nullable String for this, since WidgetUpdateWorker and LanguagePreference use them as they stand. Instead onNeedStart asks a second private question, isWidgetAbsent, only when no widget was found. It answers true only if every entry replies with an empty array.

With all lookups throwing, the present code stops both workers. The new code finds no widget, sees that absence is not established and leaves the workers as they are. With all lookups returning empty arrays, both versions stop both workers. The price is a second walk over the list in the no-widget case, which I accept because it keeps the public contract simple and the case is cheap. A device without app widget support may have no AppWidgetManager at all; there nothing can be placed, so isWidgetAbsent returns true and the workers stop as they do today.

For onNeedStart I give the alarm clearing, the worker choice and the date-time hand-off their own try, in the same order. The start of the auto worker gets an inner one, so that the redraw for isAutoUpdate false still follows a failed start. Stopping the two workers moves into stopWorkers, where each stop is guarded separately; otherwise a failure in the first would leave the second running. If reading the interval fails, no worker is chosen and no redraw follows, because there is nothing sound to base the choice on, but the hand-off still runs.

removeAllAlarms needs the same treatment inside its loop, since an exception for one request code leaves all later alarms in place. Both halves of the loop body do identical work apart from the code, so cancelAlarm takes the code and guards one cancellation. The receiver, the action, the flags and the order of pendingIntent.cancel before am.cancel all stay the same, because matching the scheduled alarms depends on how that PendingIntent is built. Each call now makes its own Intent, which is equal to the shared one it replaces.

For the redraw and the time update I put the reflective construction in createProvider and widen the per-class catch to include LinkageError. I considered catching Throwable, but that would also swallow things like OutOfMemoryError, which say nothing about one widget. Using asSubclass keeps the type check and reports a mismatch as a ClassCastException, which is still skipped; the one difference is that a class of the wrong type is rejected before it is constructed. The Constructor import then has no purpose and goes.

I could fold both passes into one method that takes an action, but the time pass walks WIDGET_NAME_MANUAL_UPDATE_TIME_LIST and calls performAsyncDateTimeUpdate, and the remaining loops are short. Sharing the lookup and the construction removes the part that is easy to get wrong without adding a callback type.

Errors are still suppressed, and callers still get no failure signal. ServiceRebuildManager and WidgetConfigurationInSetting call onNeedStart without expecting a result, and nothing in their calls has to change. The two comments that describe the flow do need care: the one on onNeedStart says that both workers stop when no widget is placed, which now has an exception, and the one inside it says that every path leaves no alarm behind, which is too strong once a failed cancellation is tolerated.

Tests should pin down the distinctions rather than just the absence of exceptions. One failing lookup before a placed widget must yield the later name; all lookups failing must stop neither worker; all lookups empty must stop both. A throwing alarm manager and a throwing worker start must each still reach the date-time hand-off, and a provider class with a failing static initializer must not prevent the next class from redrawing. A healthy run with a negative interval should still stop both workers and redraw, and one with isAutoUpdate true and a non-negative interval should still start the auto worker without redrawing.

@@ -4,8 +4,9 @@
  * provider through reflection. WIDGET_NAME_LIST is the shared source throughout: its entries serve
  * both as component class names and as Class.forName targets, and their positions fix the alarm
  * request codes. onNeedStart is the main entry; it first clears the alarms, then picks workers by
- * the update interval, and ends by handing off to WidgetUpdateDateTimeService. Most methods catch
- * and drop exceptions, so callers get no failure signal.
+ * the update interval, and ends by handing off to WidgetUpdateDateTimeService. A failure is kept to
+ * the widget or step it occurs in, so the others still run. Most methods catch and drop exceptions,
+ * so callers get no failure signal.
  */
 package hko.widget.util;
 
@@ -30,7 +31,6 @@
 import hko.widget.service.WidgetUpdateDateTimeService;
 import hko.widget.service.WidgetUpdateWorker;
 
-import java.lang.reflect.Constructor;
 import java.util.Arrays;
 
 public final class WidgetServiceUtils {
@@ -46,13 +46,32 @@
     public static final String EXTRA_MODE = "mode";
     public static final String BUNDLE_IS_AUTO = "isAuto";
     public static final String BUNDLE_IS_REFRESH = "isRefresh";
+
+    /**
+     * Returns the ids placed for one widget class, an empty array when there are none, or null when
+     * the lookup itself failed. Null must not be read as "not placed".
+     */
+    @Nullable
+    private static int[] getPlacedWidgetIds(Context context, AppWidgetManager awm, String widgetName) {
+        try {
+            return awm.getAppWidgetIds(new ComponentName(context, widgetName));
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * An entry whose lookup fails is passed over, so null means that no placed widget was found,
+     * not that there certainly is none.
+     */
     @Nullable
     public static String getFirstDominatedWidget(@NonNull Context context) {
         try {
             AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(context);
             for(int i=0;i<CommonLogic.WIDGET_NAME_LIST.length;i++) {
-                int[] awIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CommonLogic.WIDGET_NAME_LIST[i]));
-                if(awIds.length>0) {
+                int[] awIds = getPlacedWidgetIds(context, appWidgetManager, CommonLogic.WIDGET_NAME_LIST[i]);
+                if(awIds!=null && awIds.length>0) {
                     return CommonLogic.WIDGET_NAME_LIST[i];
                 }
             }
@@ -72,35 +91,72 @@
     /**
      * A negative interval turns off scheduled updates: both workers stop and widgets are only
      * redrawn. Otherwise the auto worker is started, and the redraw is skipped when isAutoUpdate
-     * is true. When no widget is placed, both workers stop. Date-time updating is handed to
-     * WidgetUpdateDateTimeService in all three cases.
+     * is true. When no widget is placed, both workers stop; when a failed lookup leaves that
+     * uncertain, they are left as they are. Date-time updating is handed to
+     * WidgetUpdateDateTimeService in every case. A failure to clear alarms, to start or stop a
+     * worker, or to redraw does not skip the steps after it.
      */
     public static void onNeedStart(Context context, PreferenceControl pref,boolean isAutoUpdate) {
         try {
-            // Cleared before any branch, so every path leaves no per-widget alarm behind.
+            // Cleared before any branch, so every path tries to clear the per-widget alarms.
             WidgetServiceUtils.removeAllAlarms(context);
+        }
+        catch(Exception e) {}
+        try {
             if(WidgetServiceUtils.isWidgetExist(context)) {
                 if(pref.getWidgetUpdateInterval() < 0) {
-                    WidgetAutoUpdateWorker.stop(context);
-                    WidgetUpdateWorker.stop(context);
+                    stopWorkers(context);
                     refreshWidgetUI(context);
                 }
                 else {
-                    WidgetAutoUpdateWorker.start(context, pref, isAutoUpdate);
+                    try {
+                        WidgetAutoUpdateWorker.start(context, pref, isAutoUpdate);
+                    }
+                    catch(Exception e) {}
                     if(!isAutoUpdate) {
                         refreshWidgetUI(context);
                     }
                 }
             }
-            else {
-                WidgetAutoUpdateWorker.stop(context);
-                WidgetUpdateWorker.stop(context);
-            }
+            else if(isWidgetAbsent(context)) {
+                stopWorkers(context);
+            }
+        }
+        catch(Exception e) {}
+        try {
             WidgetUpdateDateTimeService.onNeedStart(context);
         }
-        //Suppress the error
-        catch(Exception e) {
-        }
+        catch(Exception e) {}
+    }
+
+    /**
+     * True only when every lookup answered and none found a placed widget. This is stricter than
+     * the negation of isWidgetExist, which is also false when lookups fail.
+     */
+    private static boolean isWidgetAbsent(Context context) {
+        AppWidgetManager awm=AppWidgetManager.getInstance(context);
+        // Without app widget support there is no manager, and nothing can be placed.
+        if(awm==null) {
+            return true;
+        }
+        for(String widgetName:CommonLogic.WIDGET_NAME_LIST) {
+            int[] awIds=getPlacedWidgetIds(context, awm, widgetName);
+            if(awIds==null || awIds.length>0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void stopWorkers(Context context) {
+        try {
+            WidgetAutoUpdateWorker.stop(context);
+        }
+        catch(Exception e) {}
+        try {
+            WidgetUpdateWorker.stop(context);
+        }
+        catch(Exception e) {}
     }
 
     /**
@@ -119,7 +175,8 @@
     /**
      * Builds a throwaway provider for each class that has placed widgets, through its public
      * no-argument constructor, and asks it to redraw those ids. Each class has its own try, so a
-     * class that fails to load, construct or cast is skipped and the rest still redraw.
+     * class that fails to load, construct or cast is skipped and the rest still redraw. Linkage
+     * errors, such as a failing static initializer, count as a failure to load.
      */
     public static void refreshWidgetUI(Context context) {
         try {
@@ -127,18 +184,19 @@
             WidgetContextWrapper ctx=new WidgetContextWrapper(context,awm);
             for(int i=0;i<CommonLogic.WIDGET_NAME_LIST.length;i++) {
                 try {
-                    int[] awIds = awm.getAppWidgetIds(new ComponentName(context, CommonLogic.WIDGET_NAME_LIST[i]));
-                    if(awIds.length>0) {
-                        Class clazz=Class.forName(CommonLogic.WIDGET_NAME_LIST[i]);
-                        Constructor constr=clazz.getConstructor();
-                        AbstractWidgetProvider awp=(AbstractWidgetProvider)constr.newInstance();
-                        awp.refreshUI(ctx, awIds);
-                    }
-                }
-                catch(Exception e) {}
-            }
-        }
-        catch(Exception e) {}
+                    int[] awIds = getPlacedWidgetIds(context, awm, CommonLogic.WIDGET_NAME_LIST[i]);
+                    if(awIds!=null && awIds.length>0) {
+                        createProvider(CommonLogic.WIDGET_NAME_LIST[i]).refreshUI(ctx, awIds);
+                    }
+                }
+                catch(Exception | LinkageError e) {}
+            }
+        }
+        catch(Exception e) {}
+    }
+
+    private static AbstractWidgetProvider createProvider(String widgetName) throws ReflectiveOperationException {
+        return Class.forName(widgetName).asSubclass(AbstractWidgetProvider.class).getConstructor().newInstance();
     }
 
     /**
@@ -153,18 +211,23 @@
             return;
         }
         for(String widgetName:CommonLogic.WIDGET_NAME_LIST) {
-            int updateInfoCode=WidgetServiceUtils.getWidgetUpdateInfoCode(widgetName);
-            int updateDateTimeCode=WidgetServiceUtils.getWidgetUpdateDateTimeCode(widgetName);
+            cancelAlarm(context, am, WidgetServiceUtils.getWidgetUpdateInfoCode(widgetName));
+            cancelAlarm(context, am, WidgetServiceUtils.getWidgetUpdateDateTimeCode(widgetName));
+        }
+    }
+
+    /**
+     * Suppresses its own errors, so one alarm that cannot be cancelled does not keep the rest.
+     */
+    private static void cancelAlarm(Context context, AlarmManager am, int requestCode) {
+        try {
             Intent intent=new Intent(context, PendingIntentReceiver.class);
             intent.setAction("hko.CalleVo.WIDGET_ACTION");
-            PendingIntent pendingIntent=PendingIntent.getBroadcast(context, updateInfoCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent=PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             pendingIntent.cancel();
             am.cancel(pendingIntent);
-            pendingIntent=PendingIntent.getBroadcast(context, updateDateTimeCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            pendingIntent.cancel();
-            am.cancel(pendingIntent);
-        }
-
+        }
+        catch(Exception e) {}
     }
 
     public static void updateWidgetTime(Context context) {
@@ -176,15 +239,12 @@
             // WIDGET_NAME_LIST, and asks each provider to update date and time asynchronously.
             for(String widgetName:CommonLogic.WIDGET_NAME_MANUAL_UPDATE_TIME_LIST) {
                 try {
-                    int[] awIds=awm.getAppWidgetIds(new ComponentName(context,widgetName));
-                    if(awIds.length>0) {
-                        Class clazz=Class.forName(widgetName);
-                        Constructor cons=clazz.getConstructor();
-                        AbstractWidgetProvider awp=(AbstractWidgetProvider)cons.newInstance();
-                        awp.performAsyncDateTimeUpdate(ctx,awIds);
-                    }
-                }
-                catch(Exception e) {}
+                    int[] awIds=getPlacedWidgetIds(context, awm, widgetName);
+                    if(awIds!=null && awIds.length>0) {
+                        createProvider(widgetName).performAsyncDateTimeUpdate(ctx,awIds);
+                    }
+                }
+                catch(Exception | LinkageError e) {}
             }
         }
         catch(Exception e) {}
